Objects cannot keep a custom size once they take part in physics. The size given through setScale is overwritten on every update by the squash-and-stretch code, which always works from a size of 1. An enlarged ball therefore shrinks back to unit size on its first bounce. Worse, the caller's own vector is mutated because it is stored directly. There is also no way to soften or switch off the squash-and-stretch effect for a single object.

Wanted: the chosen size should survive updates, with deformation applied on top of it. The deformation strength should be adjustable per object, including off.

Right now setScale does nothing more than `this.scale = scale`. The object then holds a reference to the caller's vector, and updateTranslation multiplies the transform by that same vector. The trouble is at the end of update. Every call assigns scale.x, scale.y and scale.z outright from velocityY. When falling, y becomes 1 and x and z become `-velocityY / 40.0f + 1.0f`. Otherwise y becomes `velocityY / 40.0f + 1.0f` and x and z become 1.0f. Whatever size was requested is gone after the first update.

Take an object given setScale(new Vector3(2, 2, 2)) and resting with velocityY 0. The else branch runs and sets scale to (1, 1, 1), so the object shrinks to half its size. Falling at -20 gives (1.5, 1, 1.5), the same as an unscaled object. Because the field aliases the caller's vector, the caller's Vector3 is rewritten to those values too. If a caller shares one vector between several objects, they all end up sharing one squash state.

The underlying cause is that the code has only one scale vector, and it serves two roles. It is both the object's resting size and the per-frame deformed size. I want to separate them. I will add a `baseScale` vector for the resting size and keep `scale` as the deformed value actually fed into the transform. setScale will copy the argument into both with `set`, so the caller's vector is no longer held or modified.

An alternative the code suggests is to have update multiply the existing scale by the deformation factor. That compounds every update, so the object would grow without bound while falling and never return. Another option is to deform only when no custom scale was set. That would still leave large objects without the squash effect, which is the character of the wallpaper. Keeping a separate rest size is the only way that stays stable from frame to frame.

The deformation itself gets a per-object strength, `squashStrength`, defaulting to 1. update computes a single factor, `Math.abs(velocityY) / 40.0f * squashStrength + 1.0f`. On the falling branch that factor applies to baseScale.x and baseScale.z, and y stays at baseScale.y. On the other branch it applies to baseScale.y, and x and z stay at their base values. With the default strength and a unit base, the numbers match the present code exactly. Falling at -20 gives (1.5, 1, 1.5). Rising at 20 gives (1, 1.5, 1). Resting at 0 gives (1, 1, 1). For falling, `Math.abs(velocityY)` equals the present `-velocityY`, and for non-negative speeds it equals `velocityY`, so the branch structure and its `< 0` test stay as they are.

Now the new behaviour with a base of (2, 2, 2). Resting gives (2, 2, 2), and falling at -20 gives (3, 2, 3): the same 1.5 ratio, applied to the object's own size. With strength 0.5 the same fall gives a factor of 1.25, so (2.5, 2, 2.5). With strength 0 the factor is always 1, and the object simply keeps its base size while bouncing.

Negative strengths would flip the effect, squeezing a falling object instead of widening it. Large enough speeds could also drive an axis to zero or below. I will clamp the setter with `Math.max(0.0f, strength)` rather than throw, because the file uses no exceptions anywhere. I will not add an upper cap on the deformation. The present code has none, and adding one would change how fast objects look with the default strength.

getBounds multiplies the model dimensions by `scale`, so it reports the current deformed size, and its comment already says as much. I leave that alone. After setScale(2, 2, 2) and a resting update, a unit box now reports 2 for x where it used to report 1. That is the point of the change. A box that never receives setScale still reports 1.0, as it does for callers today.

For callers who need the resting size apart from the momentary shape, I will add a getter for the base scale. It returns a fresh Vector3, so nobody can mutate the internal vector through it and recreate the aliasing problem. I will also add getters and setters for the strength. setScale keeps its signature, so existing calls compile unchanged. The only observable difference is that the argument is copied instead of adopted, which is what callers would reasonably expect.

The private copy constructor currently documents that rotation, depth, height and colours are copied but frontShot, scale and texture are not, so a clone starts on shot 0 with unit scale. I keep that behaviour for scale, since clones starting at unit size is a stated property. The strength, however, is a behavioural setting, much like the colours. A clone of an object with squash switched off should not suddenly wobble, so I copy `squashStrength` and extend the comment to say so. The clone's baseScale starts at (1, 1, 1) from the field initialiser, consistent with "unit scale".

shallowCopy copies the full transform but leaves the scale vector alone, and its comment says so. The next updateTranslation on that object rebuilds the transform from its own scale, which now derives from its own baseScale. That matches the existing comment, so nothing changes there.

Other paths rebuild the transform but never write the scale: jump, the move methods and testHeight. They all go through updateTranslation, which reads `scale`. Between setScale and the next update, `scale` already equals the base size because setScale sets both vectors. So an object positioned before its first update shows at the right size immediately. forceMoveHeight does not rebuild the transform and is unaffected.

A test should pin down several things. After setScale(2, 2, 2) and an update with zero velocity, getBounds on a unit box gives 2 on each axis. Mutating the vector passed to setScale afterwards must not change the object. With the default strength, a fall at -20 gives a scale ratio of 1.5 on x and z and 1 on y, as before. setSquashStrength(0) keeps the bounds at the base size during a fall. A negative strength reads back as 0. A clone carries the strength but starts with unit bounds.

@@ -51,7 +51,18 @@
 	/** Höhe des BlockControllerObjekts */
 	protected float height               = 0f;
 	
+	/** Current size fed into the transform: the base size with squash and stretch applied. */
 	protected Vector3 scale = new Vector3(1, 1, 1);
+	/**
+	 * Size the object has at rest, set through setScale. update squashes and stretches relative
+	 * to it instead of relative to unit size.
+	 */
+	protected Vector3 baseScale = new Vector3(1, 1, 1);
+	/**
+	 * How strongly the vertical speed deforms the object. 1 keeps the usual look, smaller values
+	 * soften it and 0 switches squash and stretch off.
+	 */
+	private float squashStrength = 1.0f;
 	
 	private float localRotation = 0;
 	private float localRoll = 0;
@@ -96,8 +107,8 @@
 	}
 		
 	/**
-	 * Rotation, depth, height and colours are copied, but frontShot, scale and texture are not, so
-	 * the clone starts on shot 0 with unit scale.
+	 * Rotation, depth, height, colours and the squash strength are copied, but frontShot, scale
+	 * and texture are not, so the clone starts on shot 0 with unit scale.
 	 */
 	private Object(Object copy)
 	{
@@ -112,6 +123,8 @@
 		if(copy.specular != null)
 			this.setAttribute(copy.specular);
 		
+		this.squashStrength = copy.squashStrength;
+		
 		this.updateTranslation();
 	}
 	
@@ -192,9 +205,37 @@
 		this.materials.get(0).set(attribute);
 	}
 
+	/**
+	 * Sets the size the object has at rest. The vector is copied, so later changes to it have no
+	 * effect; update squashes and stretches on top of this size instead of replacing it.
+	 */
 	public void setScale(Vector3 scale)
 	{
-		this.scale = scale;
+		this.baseScale.set(scale);
+		this.scale.set(scale);
+	}
+	
+	/**
+	 * Returns a copy of the size the object has at rest, without squash and stretch.
+	 */
+	public Vector3 getBaseScale()
+	{
+		return new Vector3(baseScale);
+	}
+	
+	/**
+	 * Sets how strongly the vertical speed squashes and stretches the object. 1 is the default
+	 * look, 0 keeps the object at its base size; negative values are treated as 0.
+	 * @param strength Stärke der Verformung
+	 */
+	public void setSquashStrength(float strength)
+	{
+		this.squashStrength = Math.max(0.0f, strength);
+	}
+	
+	public float getSquashStrength()
+	{
+		return squashStrength;
 	}
 	
 	@Override
@@ -292,16 +333,18 @@
 			forceMoveHeight(4.5f);
 		}
 		
-		// Falling at -20 widens x and z to 1.5 with y kept at 1; rising at 20 stretches y to 1.5.
+		// Falling at -20 widens x and z to 1.5 times the base size with y kept at the base size;
+		// rising at 20 stretches y to 1.5 times. squashStrength scales the deformation, so 0.5
+		// gives 1.25 and 0 leaves the object at its base size.
+		float deform = Math.abs(velocityY) / 40.0f * squashStrength + 1.0f;
+		
 		if(velocityY < 0)
 		{
-			scale.y = 1;
-			scale.x = scale.z = -velocityY / 40.0f + 1.0f;
+			scale.set(baseScale.x * deform, baseScale.y, baseScale.z * deform);
 		}
 		else
 		{
-			scale.y = velocityY / 40.0f + 1.0f;
-			scale.x = scale.z = 1.0f;
+			scale.set(baseScale.x, baseScale.y * deform, baseScale.z);
 		}
 
 	}
